Every time the inbox is reloaded, by an update broadcast or a pull to refresh, the list is built from scratch and jumps back to the top. Someone halfway down a long inbox loses their place whenever something arrives. Please rework the reload so the document at the top of the screen stays there, even if others appear or disappear above it. A list already at its very top should stay there, so new documents are seen. The refresh spinner must still stop, and a row with a publish time must always show its date, which recycled rows can lose today.

The trouble sits in how showInbox ends. After reading the inbox and inserting the placeholder row when there is nothing to show, it assigns a brand new InboxArrayAdapter to _adapter, and the comment there says so outright: a refresh swaps the whole list content. To a RecyclerView, another adapter is another list. Its layout manager drops the rows it has and starts again at position 0, so any scroll position is lost.

That would be harmless if showInbox ran only when the view is created, but the inbox broadcasts received while the fragment is resumed use it as well. Such a broadcast is not something the user asks for. They can be reading down the list when it comes in, and the list leaps to the top under their finger.

So I want the adapter to live as long as the view and showInbox to only hand it new content. I split the method where the adapter is created today. The part that constructs the adapter becomes setUpInboxList, called once from onCreateView, and showInbox keeps the reading and the placeholder and then updates. The tap listener can stay as it is written, because it looks documents up in _inputDocumentsInbox at tap time, and showInbox still replaces that field with the same list it gives the adapter.

Keeping the adapter is only half of it. If I just announce that the data has changed, the layout manager goes on from the same position number, and the same number is not the same document. Take an inbox of 20 documents where the one at index 7 is the first visible row, scrolled 12 pixels past the edge, and let one new document arrive at index 0. Under the present lines the user ends up at index 0. With a plain notification they would stay at index 7, which now holds the document that used to be at index 6.

With the new lines, showInbox notes before the update that the top row shows that particular document at offset -12. After setItems it asks the adapter where the document is now, gets 8, and calls scrollToPositionWithOffset(8, -12). The same row sits at the same pixel. That call needs a LinearLayoutManager, so _layoutManager takes that type in place of the general RecyclerView.LayoutManager; the object put into it is presumably a linear one already, since the list is a plain vertical one, and the compiler will settle that.

I did consider DiffUtil, which also belongs to the RecyclerView library and would animate insertions. It only rebinds the rows it considers changed, though, while the view holder records its position at bind time and reports that number on a tap. After an insertion above, untouched rows would report stale positions and open the wrong document. I would have to change how taps find their row too. A diff also anchors on the first visible row when the user is at the top, which would push a new arrival out of sight. A full notification rebinds every row on screen, so the recorded positions stay right, and the anchoring is a few explicit lines.

The very top is the one place where following the document is wrong. Someone looking at the start of the inbox wants to see the new arrival, not have it slipped in above the edge. So the scroll is restored only if the first visible position is greater than 0 or its offset is negative. With position 0 and offset 0 nothing is scrolled, and a document inserted at index 0 is simply shown there. The placeholder row falls under the same rule, since it is a single row resting at the top.

Finding a document again needs an identity. I cannot count on getting the same XlDocument instances from a second read, so findPosition compares the folder document id, the folder id and the folder document object id, the same three values a tapped row passes on to the document screen. TextUtils.equals takes nulls on either side, which matters because the placeholder is built with several null arguments. If two rows carried the same three ids the first would win, and the user would at worst land on its twin.

If the anchored document has gone, perhaps because it was handled elsewhere, findPosition returns NO_POSITION and I make no scroll call. The layout manager then carries on from where it was, or from a valid row if the list has become too short. That is good enough, since there is no right answer once the document itself is missing.

There is a subtle trap in reading the anchor. Two broadcasts can arrive before the next layout pass, and the rows on screen then still carry positions from the older list while _inputDocumentsInbox has already moved on. Looking the document up by position could give the wrong one, or run past the end of a shorter list. So onBindViewHolder stores the document as the tag of its row, and showInbox takes it from there. The row always knows what it is showing, whatever has happened to the list since.

The offset has to be exact, or the list creeps a little with every reload. scrollToPositionWithOffset measures from the padded start to the outer edge of the row, including its margin. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding. On the first call from onCreateView no row exists, topRow is null, and nothing is scrolled, so a scroll state restored by the platform afterwards is not overridden.

Keeping the adapter makes an existing slip in onBindViewHolder matter more. It hides the date view when there is no publish time, but never makes it visible again. Already today, a holder that showed a document without a time and is then recycled for one with a time sets the text on a view that stays GONE. With one adapter throughout, the placeholder's holder can be reused for the first real document, and that date would vanish too. Setting VISIBLE beside setText settles both cases.

The spinner needs a thought as well. Installing an adapter on the SuperRecyclerView is probably what ends the refresh indicator now, and that no longer happens on each reload. I do not want to lean on how the widget reacts to data notifications, so showInbox stops the indicator itself through getSwipeToRefresh. On a broadcast or the first load that call has no effect. The comments that speak of a fresh adapter, or of showInbox installing things, have to follow the new arrangement.

A test should use an inbox long enough to scroll. It should pin down that inserting a document above the first visible one moves the position from 7 to 8 with the offset unchanged, that removing one above moves it to 6, that a list at the top shows a new first document, and that removing the anchored document does no harm. It should also go from the placeholder to a dated document and check that the date is visible, reload twice before a layout pass, tap a row after a reload to see that the right document opens, and confirm that the spinner stops when the inbox comes back unchanged.

@@ -3,7 +3,8 @@
  * a new inbox form. When the fragment is created, it queries the folders, then the documents of
  * the first folder returned. It keeps those with type code "InboxForm" and rebuilds the options
  * menu so the add action appears. Every time the list is shown, the inbox is read again from the
- * organisation manager and a fresh adapter is built. The list is reloaded on fragment creation, on
+ * organisation manager and handed to the adapter of the current view, which keeps the user's place
+ * in the list. The list is reloaded on fragment creation, on
  * an "update inbox" broadcast received while resumed, and on a swipe refresh. Tapping a row, or
  * choosing a form from the add action, replaces the container with an XlDocumentFragment and puts
  * the transaction on the back stack.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,8 +66,12 @@
      * position.
      */
     private ArrayList<XlDocument> _inputDocumentsInbox;
-    private RecyclerView.Adapter _adapter;
-    private RecyclerView.LayoutManager _layoutManager;
+    /**
+     * Created once per view by setUpInboxList and only given new content after that, because a new
+     * adapter would send the list back to its top.
+     */
+    private InboxArrayAdapter _adapter;
+    private LinearLayoutManager _layoutManager;
     private SuperRecyclerView _recyclerView;
 
 
@@ -102,8 +108,9 @@
         _recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.main_menu_item_inbox);
-        // Must run after _recyclerView is assigned above, because showInbox sets the adapter and
-        // refresh listener on it.
+        // Both must run after _recyclerView and _layoutManager are assigned above: the first puts
+        // the adapter and refresh listener on the view, the second fills that adapter.
+        setUpInboxList();
         showInbox();
 
         // Turns on the options menu callbacks; whether the add item appears still depends on
@@ -267,7 +274,7 @@
     @Override
     public void onResume() {
         // The receiver is registered here and unregistered in onPause, so inbox update broadcasts
-        // only rebuild the list while the fragment is resumed. The priority only affects ordering
+        // only reload the list while the fragment is resumed. The priority only affects ordering
         // among receivers of an ordered broadcast.
         IntentFilter intentFilter = new IntentFilter("BROADCAST UPDATE INBOX");
         intentFilter.setPriority(2);
@@ -293,9 +300,10 @@
     };
 
     /**
-     * Reads the current inbox and rebuilds the adapter from it. If the inbox is null or empty, a
-     * single "no items" row is inserted so the list is never blank. It also re-installs the swipe
-     * refresh handler that calls back into this method.
+     * Reads the current inbox and hands it to the existing adapter. If the inbox is null or empty,
+     * a single "no items" row is inserted so the list is never blank. The document at the top of
+     * the screen stays where it is, also when documents were added or removed above it; only a
+     * list that rests at its very top stays at the top instead.
      */
     private void showInbox() {
         XlOrganisationManager organisationManager = new XlOrganisationManager(getActivity(),
@@ -332,9 +340,46 @@
             _inputDocumentsInbox.add(emptyItem);
         }
 
-        // A new adapter is built on each call instead of updating the old one, so a refresh swaps
-        // the whole list content.
-        _adapter = new InboxArrayAdapter(_inputDocumentsInbox, new InboxArrayAdapter.ItemClickListener() {
+        // Note where the user is before the content is replaced. The document is taken from the
+        // row itself and not from the list, because the rows may still show an older list when two
+        // updates arrive before the next layout.
+        XlDocument topDocument = null;
+        int topOffset = 0;
+        int topPosition = _layoutManager.findFirstVisibleItemPosition();
+        View topRow = _layoutManager.findViewByPosition(topPosition);
+
+        if (topRow != null) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+
+            topDocument = (XlDocument) topRow.getTag();
+            // Distance from the start of the list area to the outer edge of the row; negative when
+            // the row is partly scrolled away.
+            topOffset = _layoutManager.getDecoratedTop(topRow) - layoutParams.topMargin - _layoutManager.getPaddingTop();
+        }
+
+        _adapter.setItems(_inputDocumentsInbox);
+
+        // At the very top nothing is restored, so a new first document comes into view.
+        if (topDocument != null && (topPosition > 0 || topOffset < 0)) {
+            int newPosition = _adapter.findPosition(topDocument);
+
+            if (newPosition != RecyclerView.NO_POSITION) {
+                _layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+
+        // The adapter is not set again on a reload, so the refresh indicator is stopped here.
+        _recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Puts an empty adapter and the swipe refresh handler on the list. Runs once for each created
+     * view; the content comes from showInbox.
+     */
+    private void setUpInboxList() {
+        // The listener reads _inputDocumentsInbox at the moment of the tap, so it always uses the
+        // list of the latest showInbox call.
+        _adapter = new InboxArrayAdapter(new ArrayList<XlDocument>(), new InboxArrayAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Integer position) {
                 // Rows whose folder document id is an empty string do nothing when tapped. All
@@ -424,6 +469,34 @@
             _items = items;
         }
 
+        /**
+         * Replaces the whole content. Every visible row is bound again, which also renews the
+         * positions recorded in the view holders.
+         */
+        public void setItems(ArrayList<XlDocument> items) {
+            _items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a document by its ids, because another read of the inbox may return other
+         * instances for the same documents. Returns RecyclerView.NO_POSITION when the document is
+         * not in the list.
+         */
+        public int findPosition(XlDocument document) {
+            for (int i = 0; i < _items.size(); i++) {
+                XlDocument item = _items.get(i);
+
+                if (TextUtils.equals(item.getFolderDocumentId(), document.getFolderDocumentId())
+                        && TextUtils.equals(item.getFolderId(), document.getFolderId())
+                        && TextUtils.equals(item.getFolderDocumentObjectId(), document.getFolderDocumentObjectId())) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listviewitem_outboxitem, parent, false);
@@ -441,11 +514,15 @@
             // when there is no publish time, the date view is hidden.
             if (_items.get(position).getDocumentVersionPublishTime() != null) {
                 holder.outboxItemDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(_items.get(position).getDocumentVersionPublishTime()));
+                // A recycled row may have been hidden for a document without a publish time.
+                holder.outboxItemDate.setVisibility(View.VISIBLE);
             } else {
                 holder.outboxItemDate.setVisibility(View.GONE);
             }
             holder.outboxItemName.setText(_items.get(position).getDocumentName());
             holder.position = position;
+            // Lets showInbox see which document a row on screen belongs to.
+            holder.itemView.setTag(_items.get(position));
         }
 
         @Override
